The power-from-force-and-velocity equation only behaves sensibly when exactly one of P, F and ν is left blank. If two fields are blank, the solver fills the extra one with zero and presents the result as a genuine answer. For example, with only v = 5 it reports P = 0.0. A field holding only spaces is not treated as blank, so parsing it fails. The solver should compute a result only when exactly one field is blank, and otherwise return the empty answer it already returns for a fully filled form.

Today solve reads the three argument values by index, parses each non-empty one into P, F and v, and leaves blank ones at 0. It then picks the branch to run from an if/else-if chain: power if index 0 is empty, otherwise force if index 1 is empty, otherwise velocity if index 2 is empty. The existing comments already admit the weakness. The zero default "only reaches a calculation when two fields are blank", and power "is solved whenever its field is blank, even if another field is blank too".

So the trouble is not in the arithmetic. It is in deciding whether there is anything to solve. Take a form where P and F are both blank and v is "5". The chain enters the power branch and hands F = 0 to helper.calculateNewtone. That helper probably returns 0 for a zero input, so the answer becomes P with value "0.0" and a step string that substitutes a zero nobody typed. The user sees a confident result for a question they never asked.

If F and v are blank and P is given, the force branch runs with v = 0. The zero guard calls show_error with the division-by-zero message, and the comment notes that execution may continue after it. In that case the division of doubles yields Infinity or NaN, which then goes into the answer. That is a second path where an under-specified form looks like a maths error rather than missing input.

There is a smaller wart in how blanks are detected. The checks use value.isEmpty(), so a field holding only spaces counts as filled. Double.parseDouble trims its argument and then throws a NumberFormatException on the empty remainder. A stray space in an otherwise blank field therefore crashes solve instead of marking that field as the unknown.

The file already contains the start of a better design: two private stubs, missingVariable and nullCounter, each taking a Map<String, String>. The Map import exists only for them. They return "" and 0 and nothing calls them. I take that as the intended shape. Collect the inputs by symbol, count the blanks, and name the one that is missing. Filling in those stubs and routing solve through them fixes the problem without inventing a parallel mechanism.

I also considered doing the check in validateArguments, which currently returns 0 unconditionally. I do not know what its callers do with a non-zero result, so changing its return risks altering flow elsewhere in ways I cannot confirm. The only error resource this class uses is the division-by-zero string, and borrowing it for "wrong number of blanks" would mislead. The safest outcome is the one solve already produces when no field is blank: return the Answer without name, value or equation. Callers probably already cope with that, because a fully filled form reaches it today. Extending the same outcome to two or three blanks adds no new state for them.

The new solve builds a LinkedHashMap in getVariables order. The keys are "P", "F" and getNu(), and the values are the raw strings from indices 0, 1 and 2. Insertion order matters, because missingVariable returns the first blank key it meets. With exactly one blank, order is irrelevant to the result, but a stable order keeps the helper predictable. getNu() is already the symbol used for the velocity variable and for the velocity answer's name, so keying by it keeps the three places consistent. It is probably a Greek nu and so cannot collide with "P" or "F". If it ever equalled one of them, the map would hold two entries and the count would be wrong. I consider that unrealistic.

nullCounter iterates the map's values and counts those that are blank. missingVariable iterates the entries and returns the key of the first blank one, or "" if there is none. Both rely on a small private isBlank that trims before testing emptiness, which resolves the whitespace case. The existing parse blocks switch to isBlank as well, so a field of spaces is treated as blank in the count and in parsing. A value such as " 5 " still parses as 5.0, because parseDouble trims, so filled fields behave as before.

After the map is built, solve returns srcAnswer immediately if nullCounter is anything other than 1. Otherwise it stores the missing key. The three branch conditions compare that key with "P", "F" and getNu(), replacing the value.isEmpty() tests. The bodies of the branches stay as they are: the helper conversions, the equation strings, the step format, the zero guards and the unit taken from the caller's chosen unit. The division-by-zero guard in the force and velocity branches can still fire. That happens when the user enters 0 for the divisor, which is a genuine input and should still be reported.

Several comments become false and need mending. The class header says solve "solves for the first blank variable". That changes to say it solves for the one blank variable and returns the Answer unfilled when zero, two or three fields are blank. The comment on the zero defaults claimed a zero reaches a calculation when two fields are blank. It now says the only zero default belongs to the field being solved. The power-branch comment claimed power wins even with another blank, so it is rewritten, though the F = 20, v = 5 example giving "100.0" still holds. The velocity branch's note about the no-blank case moves in meaning: such inputs, and multi-blank ones, have already returned before any branch.

For concrete values, take P = "", F = "20" and v = "5". Before and after, the power branch runs, and with the helper passing values through unchanged the answer is P = "100.0" with step "$$P = (20.0) (5.0)$$". Take P = "" and F = "" with v = "5". Before, the result is P = "0.0" (assuming calculateNewtone maps 0 to 0). After, nullCounter returns 2 and solve returns an Answer with nothing set. Take P = "50", F = "   " and v = "5". Before, parseDouble throws on F. After, F is the blank field and the force branch gives 10.0, the hard question's answer.

Nothing outside this class has to change. The repository only constructs the class and stores it under its enum, and getVariables keeps its order, symbols and unit lists. The fixed sample questions and answers still describe single-unknown problems, so they stay valid. The one import needed is java.util.LinkedHashMap. Map is already imported.

A test should pin down each single-blank case against its sample value: P from F and v, F from P and v, and ν from P and F, including the "100.0" and "10.0" strings. It should check that every two-blank combination and the all-blank case return an Answer whose variable name and value are untouched. It should check that a full form still returns the same untouched Answer. It should check that a whitespace-only field is solved for rather than throwing. One more case should confirm that an explicit zero divisor still reaches show_error.

@@ -2,7 +2,8 @@
  * Relates mechanical power to force and velocity, P = F ν, using the same three-variable solver
  * pattern. getVariables lists P, F and the velocity symbol from getNu() in that order, each with
  * its unit list, and solve reads the filled list by those indices. solve parses each non-empty
- * value and solves for the first blank variable. It passes the two known values, with their chosen
+ * value and solves for the one blank variable; if two or three fields are blank, or none, it returns
+ * the Answer unfilled. It passes the two known values, with their chosen
  * units, through the UniHelper call for their quantity, then fills an Answer with the result, the
  * LaTeX equation and a step string of substituted numbers. The other getters return fixed
  * descriptive text and sample questions consistent with the formula.
@@ -16,6 +17,7 @@
 import equate.dev.com.eq.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -146,27 +148,42 @@
         Answer srcAnswer = new Answer();
         UniHelper helper = new UniHelper();
 
-        // Blank fields stay 0 so that parsing is skipped for them; a zero only reaches a
-        // calculation when two fields are blank, since just the first blank one is solved.
+        // The values are keyed by the same symbols getVariables uses, in the same order, so the
+        // blank one is found by name rather than by which check happens to come first.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("P", argument.get(0).value);
+        values.put("F", argument.get(1).value);
+        values.put(getNu(), argument.get(2).value);
+
+        // P = F v can only be solved for a single unknown. With two or three blanks a zero would
+        // stand in for a missing value, and with none there is nothing to solve, so all of these
+        // return the Answer unfilled.
+        if (nullCounter(values) != 1)
+            return srcAnswer;
+
+        String missing = missingVariable(values);
+
+        // Blank fields stay 0 so that parsing is skipped for them; the only blank field is the
+        // one being solved, so its zero never reaches a calculation.
         double P = 0;
-        if (!argument.get(0).value.isEmpty())
+        if (!isBlank(argument.get(0).value))
             P = Double.parseDouble(argument.get(0).value);
 
         double F = 0;
-        if (!argument.get(1).value.isEmpty())
+        if (!isBlank(argument.get(1).value))
             F = Double.parseDouble(argument.get(1).value);
 
         double v = 0;
-        if (!argument.get(2).value.isEmpty())
+        if (!isBlank(argument.get(2).value))
             v = Double.parseDouble(argument.get(2).value);
 
         /*
             try to solve for  Power
          */
-        if (argument.get(0).value.isEmpty()) {
-            // Power is checked first, so it is solved whenever its field is blank, even if another
-            // field is blank too. F = 20 and v = 5, returned unchanged by the helper, give
-            // String.valueOf(100.0) = "100.0", matching getEasyAnswer.
+        if ("P".equals(missing)) {
+            // Power is solved only when it is the single blank field. F = 20 and v = 5, returned
+            // unchanged by the helper, give String.valueOf(100.0) = "100.0", matching
+            // getEasyAnswer.
             double fUnit = helper.calculateNewtone(argument.get(1).unit, F);
             double vUnit = helper.calculateVelocityPerTime(argument.get(2).unit, v);
 
@@ -181,7 +198,7 @@
             /*
                 try to solve for  force  (F)
              */
-        } else if (argument.get(1).value.isEmpty()) {
+        } else if ("F".equals(missing)) {
             double pUnit = helper.calculateWatt(argument.get(0).unit, P);
             double vUnit = helper.calculateVelocityPerTime(argument.get(2).unit, v);
 
@@ -201,7 +218,7 @@
             /*
                 try to solve for velocity (v)
              */
-        } else if (argument.get(2).value.isEmpty()) {
+        } else if (getNu().equals(missing)) {
             double pUnit = helper.calculateWatt(argument.get(0).unit, P);
             double fUnit = helper.calculateNewtone(argument.get(1).unit, F);
 
@@ -210,9 +227,8 @@
             srcAnswer.equationStep = String.format("$$\\nu =  \\frac {%s}{%s}$$", pUnit, fUnit);
             srcAnswer.equation = "$$\\nu = \\frac {P}{F}$$";
 
-            // Same guard with force as the divisor. If none of the three fields is blank, none of
-            // these branches runs and the Answer comes back without name, value or equation set
-            // here.
+            // Same guard with force as the divisor. Inputs with no blank field, or with more than
+            // one, have already returned the Answer unfilled before any of these branches.
             if (fUnit == 0) show_error(R.string.error_division_by_zero);
             double answer = pUnit / fUnit;
 
@@ -274,10 +290,25 @@
     }
 
     private String missingVariable(Map<String, String> argument) {
+        // Returns the symbol of the first blank value in insertion order, or "" if none is blank.
+        for (Map.Entry<String, String> entry : argument.entrySet()) {
+            if (isBlank(entry.getValue()))
+                return entry.getKey();
+        }
         return "";
     }
 
     private int nullCounter(Map<String, String> argument) {
-        return 0;
+        int count = 0;
+        for (String value : argument.values()) {
+            if (isBlank(value))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isBlank(String value) {
+        // A field holding only spaces counts as blank instead of failing in Double.parseDouble.
+        return value.trim().isEmpty();
     }
 }
